Favourites and their personal notes exist only in this app's preferences on one device. Nothing lets a user back them up or move them to another phone: the only way to add an entry is to toggle hadiths one at a time, and notes are lost on reinstall. The store should be able to produce a backup text in the same JSON form it already keeps. It should also merge such a text back in without duplicating favourites or erasing notes already written, keeping the list newest first. Unreadable backups must be reported, not silently ignored.

Today the favourites live as one JSON array under "hadith.favoris". Every public method goes through list(), which parses that string with Gson and falls back to an empty list on any RuntimeException or null result. The only ways to change the data are toggle(), which removes every matching entry or prepends one, and setNote(), which writes a note onto matching entries. Nothing outside the store can hand it a batch of favourites. Nothing lets a caller read the raw data either, except by taking the list() objects and serialising them itself.

I want two public operations that belong to this class's own job. One exports the favourites as JSON text. The other imports such text and merges it into what is stored. The export is simply GSON.toJson(list()), so it is byte-for-byte the format the store already writes. A backup made today can be restored tomorrow, and the stored key and shape do not change at all.

The import cannot reuse list()'s forgiving parse as it stands. For the stored data it is right to swallow a parse failure and show no favourites rather than crash. For a text the user pasted or picked from a file, silently importing nothing would look like success. So I pull the Gson call into a private static parse(String) helper. list() keeps catching RuntimeException around it exactly as before. The import path converts the same failure into an IllegalArgumentException with the cause attached. A null text, or one that Gson turns into null (an empty string or the literal null), is also rejected as an empty backup, because there is nothing meaningful to merge.

Merging follows the identity the rest of the class already uses: collection id plus global index. For each incoming entry I first drop anything unusable. That means a null element, a missing col, or a negative idx. A null col would make the f.col.equals(...) checks in find(), toggle() and setNote() throw later, and resolve() already refuses negative indices. If no stored entry matches, the incoming one is appended and counted. If one matches, the stored entry wins: its timestamp stays. The one exception is its note. When the stored note is null or blank and the incoming one has text, the incoming note is taken over. That is the only way a merge can avoid both duplicating and destroying the user's writing. Matching against the growing list also means duplicates inside the backup collapse into one entry.

The list is meant to run newest first. toggle() inserts at index 0, and resolve() keeps the stored order, so the favourites screen shows it that way. Appended imports would break that, so after merging I sort by the at field, descending. List.sort is stable, so entries with equal timestamps keep their relative order, and stored entries stay ahead of imported ones when tied. An imported entry with no usable timestamp (at of zero or less, as when a hand-written backup omits it) gets the current time, so it lands at the top instead of sinking below everything.

The method returns how many favourites were newly added, so a caller can say "12 favourites restored" or "nothing new". Notes filled into existing entries are not counted. They are not new favourites, and counting them would make the number mean two things.

An example makes the behaviour concrete. Say the store holds one entry, collection "bukhari", idx 3, at 2000, with no note. The import text holds that same hadith with at 1500 and note "x", plus collection "bukhari", idx 5, at 3000. Today there is no way to feed this in at all. Calling toggle() for idx 3 would even remove the existing favourite. With the new import the call returns 1. The idx 3 entry keeps at 2000 and gains note "x". The stored order becomes idx 5 (3000) and then idx 3 (2000), so resolve() yields those two hadiths in that order.

A second example is the text "{" or a JSON object instead of an array. Gson throws a syntax exception there, and the import surfaces it as IllegalArgumentException. The stored favourites are left untouched, because save() is never reached. list() on the same corrupted stored value would still just return an empty list, as it does now.

I considered letting the import replace the stored list wholesale. That is simpler, but it throws away favourites added since the backup and any notes written on this device. Restoring onto a device that already has data is the common case, so a merge is the safer default. I also considered keeping the incoming timestamp and position when an entry already exists. But the stored entry reflects what the user did on this device, and overwriting it would reshuffle their list for no visible gain.

Some comments become wrong and need mending. The Favorite class comment says note stays null until setNote(); an import can now bring a note in, so it has to say so. The file header describes list()/save() as the only flow, and I extend it to mention export and merging. No existing caller changes behaviour. find, contains, toggle, setNote, resolve and list keep their signatures and results, and list() still returns a fresh modifiable ArrayList. Both sort and Comparator.comparingLong are available wherever removeIf already is, so the API level is no concern. The only new import is java.util.Comparator.

A test should pin down several things. An export followed by an import into an empty store reproduces the same resolve() order and notes. Importing the same text twice adds nothing the second time and returns 0. A blank stored note is filled from the import while a non-blank one is kept. Entries with null col or negative idx are skipped. Malformed text throws IllegalArgumentException and leaves the existing favourites as they were.

@@ -4,6 +4,8 @@
  * list(), changes it and writes it back with save(). No copy is kept in memory, so separate
  * instances see each other's writes. A favourite is matched by collection id plus global hadith
  * index, and resolve() turns stored entries back into hadiths of a loaded HadithLibrary.
+ * exportJson() gives the stored array as text for a backup, and importJson() merges such a
+ * backup back in without duplicating favourites or overwriting notes that already exist.
  */
 package ma.achamel.hadith;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Hadiths favoris (+ notes personnelles), identifiés par collection + numéro global. */
@@ -21,7 +24,7 @@
 
     /**
      * The fields are plain and public so Gson can fill them by reflection; note stays null until
-     * setNote().
+     * setNote() or an import brings one in.
      */
     public static final class Favorite {
         public String col;   // id de collection
@@ -43,12 +46,16 @@
     public List<Favorite> list() {
         List<Favorite> l;
         try {
-            l = GSON.fromJson(sp.getString("hadith.favoris", "[]"),
-                    new TypeToken<List<Favorite>>(){}.getType());
+            l = parse(sp.getString("hadith.favoris", "[]"));
         } catch (RuntimeException e) {
             l = null;
         }
         return l != null ? l : new ArrayList<>();
+    }
+
+    /** Throws on malformed JSON; may return null for an empty or "null" text. */
+    private static List<Favorite> parse(String json) {
+        return GSON.fromJson(json, new TypeToken<List<Favorite>>(){}.getType());
     }
 
     private void save(List<Favorite> l) {
@@ -93,6 +100,49 @@
         save(l);
     }
 
+    /** Les favoris au format stocké, pour une sauvegarde ou un autre appareil. */
+    public String exportJson() {
+        return GSON.toJson(list());
+    }
+
+    /**
+     * Fusionne une sauvegarde produite par exportJson(). Entries without a collection or with a
+     * negative index are skipped; an entry already stored keeps its date and note, except that a
+     * missing note is taken from the backup. The merged list is ordered newest first.
+     *
+     * @return the number of favourites that were not stored before
+     * @throws IllegalArgumentException if the text is not a JSON array of favourites
+     */
+    public int importJson(String json) {
+        List<Favorite> incoming;
+        try {
+            incoming = json == null ? null : parse(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unreadable favourites backup", e);
+        }
+        if (incoming == null) throw new IllegalArgumentException("Empty favourites backup");
+        List<Favorite> l = list();
+        int added = 0;
+        for (Favorite in : incoming) {
+            if (in == null || in.col == null || in.idx < 0) continue;
+            Favorite existing = null;
+            for (Favorite f : l) {
+                if (f.col.equals(in.col) && f.idx == in.idx) { existing = f; break; }
+            }
+            if (existing == null) {
+                if (in.at <= 0) in.at = System.currentTimeMillis();
+                l.add(in);
+                added++;
+            } else if (isBlank(existing.note) && !isBlank(in.note)) {
+                existing.note = in.note;
+            }
+        }
+        // Stable sort: on equal dates, stored entries stay ahead of imported ones.
+        l.sort(Comparator.comparingLong((Favorite f) -> f.at).reversed());
+        save(l);
+        return added;
+    }
+
     public List<HadithLibrary.Hadith> resolve(HadithLibrary lib) {
         List<HadithLibrary.Hadith> out = new ArrayList<>();
         for (Favorite f : list()) {
@@ -103,4 +153,8 @@
         }
         return out;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
